Wandering cultivators fall out of step with clients. Their beast-form state is sent only at the moment an animation starts. A player who comes into view later gets nothing, and a change of race, bloodline, form, gender, growth stage or half form stays unsent until the next animation. Their animation entries also stay in memory until the server stops.

Viewers should get a cultivator's current state when they begin tracking it, and changes soon after they happen. Once a cultivator leaves its level, nothing should be remembered, so animation lookups report no entry. Cultivators without a bloodline stay silent, players keep today's behaviour, and game tests can inspect all this.

The start-tracking handler returns early unless the target is a real server player. A wandering cultivator is not one, so a viewer who walks up to it receives no beast-form packet. The only send for a cultivator sits at the end of the numeric `startAnimation`, and it goes to whoever is tracking at that instant. Anyone arriving a second later has missed it.

Take a cultivator with a bloodline that starts track 3 at game time 500, its first animation. The entry becomes track 3, sequence 1, start 500, and current trackers are told. A viewer begins tracking at game time 510. Under the present lines the target fails the `ServerPlayer` test and the handler returns, so that client knows neither the form nor the running animation. With the change, the viewer gets a packet carrying 3, 1 and 500, and the start time is enough to place the animation in progress.

The second gap is drift. Players have a periodic check that compares a fresh `Identity` with the last one remembered and calls `sync` when they differ. Cultivators have no counterpart. If one goes from growth stage 1 to 2 without starting an animation, nothing is sent at all. With the change, the first check after the growth sees stage 2 against a remembered 1 and broadcasts, at most 20 ticks late while the entity is ticking.

The third gap is lifetime. `startAnimation` creates an entry in `ANIMATIONS` for any entity with a lineage, but only a player logging out removes single entries. Cultivators come and go during a long session, so their entries pile up until the server stops. Adding remembered identities for them would make that worse, so the cleanup belongs in the same piece of work.

The obvious small fix is to widen the start-tracking handler alone. That would help late arrivals but leave viewers already present with stale growth or form. The opposite shortcut, broadcasting every cultivator's state on a fixed interval, would cover both cases at the price of constant traffic for entities that rarely change. The compare-then-send pattern used for players already solves this, so I give cultivators the same pattern with the same `Identity` record and the same two maps.

I keep a separate path for cultivators and do not route them through `sync`. That method takes a `ServerPlayer`, and their packet carries one extra argument, the result of `BeastMetamorphosisHandler.humanSkin`. So `npcIdentityOf` builds the identity and `npcSnapshot` builds the packet, passing that argument along as the present send does. `startAnimation` then hands over to `syncNpc`, and the values in the animation-start packet stay the ones sent today.

That hand-over also makes `raceOf`, `humanFormOf` and `maleOf` pointless. Each tests for a cultivator and falls back to a human, human-form or male default. Their only work is for entities that have a lineage and are not players, and `lineageOf` gives a lineage to nothing but cultivators and players. Reading the values straight from the cultivator in one method is clearer than three defaults that cannot take effect.

Cultivators without a bloodline need a decision. They have no beast form to show, and today they never cause a packet, because `startAnimation` stops when the lineage is null. I keep them quiet with one test, `hasBeastState`, shared by the tick check and the tracking handler. It also answers true when an identity is already remembered, so a cultivator that somehow loses its bloodline still sends one correction, with an empty bloodline id, where clients would otherwise keep the old one.

The tick check listens to the living tick event, which fires for every living entity and on client levels too. In single player the client and the integrated server share static state, so a client copy of a cultivator must never write to these maps. The handler therefore requires a `ServerLevel`, and the leave-level handler has the same condition. The type test comes first, so other creatures cost one `instanceof` each.

Tracking does not mark the identity as remembered, since only one viewer has been told. The first periodic check after loading finds no remembered identity and broadcasts once. That repeats a packet for early viewers, which is harmless and matches how a missing entry is already treated for players. After that, the check is silent until something differs.

For cleanup I use the event for an entity leaving a level and limit it to cultivators. Players leave levels whenever they change dimension, and dropping their animation then would change what they get today; logout remains their moment. A cultivator that unloads and returns starts again with no animation and a sequence from zero, much as a player does after logging back in. If one travels between dimensions, the departing copy clears the entries under their shared UUID, and the new copy's next check fills the identity again.

Other code reads these animation values: the ride pose looks up a pet's track and start, and the Baishe sync reads the track, sequence and start. For an entity still in its level nothing changes for them. After a cultivator has left, they see the usual no-entry answers, and the ride pose and the Baishe sync already clamp some of those at zero. It is worth checking whether the Baishe sync also sends state for these same cultivators when their half form changes; if so, clients probably just receive the same half form twice.

One limit remains. The skin argument is not part of the identity, so a change in it alone does not cause a send; it travels with the next packet sent for any other reason. It probably moves together with the human form, which is compared, but that should be confirmed before widening the record for both kinds of entity.

Tests should pin down four things. A snapshot of a cultivator after a started animation carries its track, sequence and start. The identity counts as changed before it is remembered, settles afterwards, and counts as changed again after growth. A cultivator with no bloodline never reports a state to send, and one that has left its level has no entry in either map. Three of the present hooks take a `ServerPlayer`, so I add matching ones for cultivators under their own names and leave the existing signatures alone, since game tests call those and one also walks the declared methods by reflection.

@@ -1,11 +1,12 @@
 /*
  * Keeps clients' copy of each player's beast-form state in step with the server and sends
- * beast-form animation starts for players and wandering cultivators. Login, dimension change,
- * respawn and start-tracking events push a BeastFormStatePacket. A tick check every 20 ticks
- * rebuilds the player's Identity and resyncs only when it differs from the last one sent. Two
- * static maps keyed by entity UUID hold the last synced identity and the current animation; logout
- * removes a player's entries and server stop clears both. The game-test hooks read and reset this
- * same state.
+ * beast-form animation starts for players and wandering cultivators. Login, dimension change and
+ * respawn push a BeastFormStatePacket for players; start-tracking pushes one for players and for
+ * wandering cultivators. A tick check every 20 ticks rebuilds the Identity of each player and each
+ * wandering cultivator with a bloodline and resyncs only when it differs from the last one sent.
+ * Two static maps keyed by entity UUID hold the last synced identity and the current animation;
+ * logout removes a player's entries, leaving the level removes a wandering cultivator's, and
+ * server stop clears both. The game-test hooks read and reset this same state.
  */
 package com.teldavo.cultivation.event;
 
@@ -28,9 +29,12 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,7 +46,8 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class BeastFormSyncHandler {
     /**
-     * The tick check runs only when f_19797_ is a multiple of this, e.g. at 0, 20, 40.
+     * The tick checks for players and wandering cultivators run only when the entity's f_19797_ is
+     * a multiple of this, e.g. at 0, 20, 40.
      */
     private static final int RECONCILE_TICKS = 20;
 
@@ -64,8 +69,9 @@
     }
 
     /**
-     * A missing entry means the player was never synced, so the next tick check compares against
-     * null and syncs.
+     * A missing entry means the player or wandering cultivator was never synced, so the next tick
+     * check compares against null and syncs. A cultivator without a bloodline gets no entry unless
+     * it had a bloodline when it was synced before.
      */
     private static final Map<UUID, Identity> LAST_IDENTITY = new ConcurrentHashMap<>();
     private static final Map<UUID, Animation> ANIMATIONS = new ConcurrentHashMap<>();
@@ -75,15 +81,17 @@
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        // Both the viewer and the target must be real server players; other entities get no packet
-        // here.
-        if (!(event.getEntity() instanceof ServerPlayer viewer)
-                || !(event.getTarget() instanceof ServerPlayer target)
-                || target instanceof FakePlayer) {
-            return;
-        }
-        // Only the viewer who just began tracking receives the target's state.
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), snapshot(target));
+        if (!(event.getEntity() instanceof ServerPlayer viewer)) {
+            return;
+        }
+        // Targets without beast-form state get no packet here.
+        BeastFormStatePacket state = stateForViewer(event.getTarget());
+        if (state == null) {
+            return;
+        }
+        // Only the viewer who just began tracking receives the target's state. The last synced
+        // identity is left alone, because the other trackers have not been told anything.
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), state);
     }
 
     @SubscribeEvent
@@ -109,8 +117,24 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The same UUID key is used in both maps, so one id clears all of this player's state.
-        UUID id = event.getEntity().m_20148_();
+        forget(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        // Client levels fire this too and share the static maps in single player, so only the
+        // server side may clear. Players also leave a level when they change dimension; their
+        // entries stay until logout.
+        if (event.getLevel() instanceof ServerLevel
+                && event.getEntity() instanceof WanderingCultivatorEntity npc) {
+            forget(npc.m_20148_());
+        }
+    }
+
+    /**
+     * The same UUID key is used in both maps, so one id clears all of an entity's state.
+     */
+    private static void forget(UUID id) {
         LAST_IDENTITY.remove(id);
         ANIMATIONS.remove(id);
     }
@@ -139,6 +163,22 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onNpcTick(LivingEvent.LivingTickEvent event) {
+        // Fires for every living entity on both sides, so the cheap type test comes first and
+        // client copies are turned away before any map is read.
+        if (!(event.getEntity() instanceof WanderingCultivatorEntity npc)
+                || !(npc.m_9236_() instanceof ServerLevel)
+                || npc.f_19797_ % RECONCILE_TICKS != 0 || !hasBeastState(npc)) {
+            return;
+        }
+        Identity current = npcIdentityOf(npc);
+        Identity previous = LAST_IDENTITY.get(npc.m_20148_());
+        if (!current.equals(previous)) {
+            syncNpc(npc);
+        }
+    }
+
     /**
      * The two refresh calls run before identityOf, so both the stored identity and the sent
      * snapshot are read after them. The identity is stored before sending, so the next tick check
@@ -153,6 +193,17 @@
         LAST_IDENTITY.put(player.m_20148_(), identityOf(player));
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 snapshot(player));
+    }
+
+    /**
+     * The wandering cultivator's counterpart of sync. The identity is stored before sending, so
+     * the next tick check sees no change. An NPC has no client of its own, so only its trackers
+     * receive the packet.
+     */
+    private static void syncNpc(WanderingCultivatorEntity npc) {
+        LAST_IDENTITY.put(npc.m_20148_(), npcIdentityOf(npc));
+        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> npc),
+                npcSnapshot(npc));
     }
 
     public static void startAnimation(@Nullable LivingEntity entity,
@@ -171,8 +222,7 @@
         if (entity == null || trackId < 0 || !(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        BeastLineage lineage = lineageOf(entity);
-        if (lineage == null) {
+        if (lineageOf(entity) == null) {
             return;
         }
         // The first start creates the entry. For example, trackId 3 at game time 500 gives track
@@ -187,14 +237,11 @@
             sync(player);
             return;
         }
-        // Non-player entities send to trackers only, with race, form and gender taken from the NPC
-        // helpers below.
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-                new BeastFormStatePacket(entity.m_20148_(), entity.m_19879_(), raceOf(entity),
-                        lineage.id(), humanFormOf(entity), maleOf(entity),
-                        animation.track, animation.sequence, animation.startGameTime,
-                        ShiyuanGrowth.stage(entity), BaisheForms.half(entity),
-                        BeastMetamorphosisHandler.humanSkin(entity)));
+        // Only players and wandering cultivators have a lineage, so everything else has returned
+        // above.
+        if (entity instanceof WanderingCultivatorEntity npc) {
+            syncNpc(npc);
+        }
     }
 
     public static BeastFormStatePacket snapshotForGameTest(ServerPlayer player) {
@@ -212,6 +259,37 @@
         BaisheBodies.refresh(player);
         QinglongBody.refresh(player);
         LAST_IDENTITY.put(player.m_20148_(), identityOf(player));
+    }
+
+    /**
+     * Returns what a viewer would receive on starting to track this cultivator, or null when it
+     * would receive nothing.
+     */
+    @Nullable
+    public static BeastFormStatePacket npcStateForGameTest(WanderingCultivatorEntity npc) {
+        return stateForViewer(npc);
+    }
+
+    /**
+     * True when the next tick check would send this cultivator's state.
+     */
+    public static boolean npcNeedsSyncForGameTest(WanderingCultivatorEntity npc) {
+        return hasBeastState(npc)
+                && !npcIdentityOf(npc).equals(LAST_IDENTITY.get(npc.m_20148_()));
+    }
+
+    /**
+     * Does the same as syncNpc but sends no packet.
+     */
+    public static void rememberNpcForGameTest(WanderingCultivatorEntity npc) {
+        LAST_IDENTITY.put(npc.m_20148_(), npcIdentityOf(npc));
+    }
+
+    /**
+     * True while either map still holds an entry for the id.
+     */
+    public static boolean hasEntryForGameTest(UUID id) {
+        return LAST_IDENTITY.containsKey(id) || ANIMATIONS.containsKey(id);
     }
 
     /**
@@ -264,6 +342,45 @@
                 identity.growthStage(), identity.halfForm());
     }
 
+    /**
+     * The cultivator's counterpart of snapshot, with the same zeros when no animation has been
+     * started. It also carries the human skin, which is not part of the identity.
+     */
+    private static BeastFormStatePacket npcSnapshot(WanderingCultivatorEntity npc) {
+        Identity identity = npcIdentityOf(npc);
+        Animation animation = ANIMATIONS.get(npc.m_20148_());
+        return new BeastFormStatePacket(npc.m_20148_(), npc.m_19879_(),
+                identity.race(), identity.bloodlineId(), identity.humanForm(), identity.male(),
+                animation == null ? 0 : animation.track,
+                animation == null ? 0 : animation.sequence,
+                animation == null ? 0L : animation.startGameTime,
+                identity.growthStage(), identity.halfForm(),
+                BeastMetamorphosisHandler.humanSkin(npc));
+    }
+
+    /**
+     * Returns null for fake players, for cultivators without beast-form state and for every other
+     * kind of entity.
+     */
+    @Nullable
+    private static BeastFormStatePacket stateForViewer(Entity target) {
+        if (target instanceof ServerPlayer player) {
+            return player instanceof FakePlayer ? null : snapshot(player);
+        }
+        if (target instanceof WanderingCultivatorEntity npc && hasBeastState(npc)) {
+            return npcSnapshot(npc);
+        }
+        return null;
+    }
+
+    /**
+     * A cultivator without a bloodline has nothing to show. One that was synced earlier still
+     * counts, so that losing its bloodline reaches the clients as well.
+     */
+    private static boolean hasBeastState(WanderingCultivatorEntity npc) {
+        return npc.bloodline() != null || LAST_IDENTITY.containsKey(npc.m_20148_());
+    }
+
     private static Identity identityOf(ServerPlayer player) {
         // Without capability data the player counts as a male human in human form, with an empty
         // bloodline, stage 0 and no half form.
@@ -291,17 +408,13 @@
     }
 
     /**
-     * Any entity that is not a wandering cultivator counts as human, in human form and male.
-     */
-    private static Race raceOf(LivingEntity entity) {
-        return entity instanceof WanderingCultivatorEntity npc ? npc.race() : Race.HUMAN;
-    }
-
-    private static boolean humanFormOf(LivingEntity entity) {
-        return !(entity instanceof WanderingCultivatorEntity npc) || npc.humanForm();
-    }
-
-    private static boolean maleOf(LivingEntity entity) {
-        return !(entity instanceof WanderingCultivatorEntity npc) || npc.isGenderMale();
+     * A cultivator carries its own race, form and gender, so no capability data is read. A missing
+     * bloodline becomes an empty id, as it does for a player without data.
+     */
+    private static Identity npcIdentityOf(WanderingCultivatorEntity npc) {
+        BeastLineage lineage = npc.bloodline();
+        return new Identity(npc.race(), lineage == null ? "" : lineage.id(),
+                npc.humanForm(), npc.isGenderMale(),
+                ShiyuanGrowth.stage(npc), BaisheForms.half(npc));
     }
 }
